Inside CountryRow.invoke, the work of composing one row is buried in composer bookkeeping. The "reuse the stored lambda unless an input changed" sequence is written out twice, once for the selected item's focus lambda and once for the click lambda, and a comment has to tie the two together. A slip in either copy would leave a stale lambda or unbalance the composer calls. Please restructure this so that the rule exists once and invoke reads as the assembly of the row. Rendering, focus behaviour, composer call order and the constructor must stay exactly as they are.

The trouble sits in the middle of invoke. Between building requesterModifier and calling ServerRow.render, the function obtains two lambdas through the composer, a FocusLambda for the selected item and a MultiTaskLambda for the click. Each one follows the same recipe: composer.R with a number, composer.f on every input, composer.H to fetch the stored value, a comparison with H.k_2.a, a conditional rebuild followed by composer.d0, and finally composer.r(false). The second copy even carries the comment "Same caching as above", which admits that the rule has no home of its own.

This duplication matters because every step of the recipe is easy to get subtly wrong. If someone adds an input to one of the lambdas and forgets the matching composer.f call, the row keeps a lambda that holds an old value. If someone returns early or drops a composer.r(false), the composer calls no longer pair up. Neither mistake is a compile error, and with two hand-written copies a correction to one can easily miss the other.

The focus part is the harder of the two to read, because it nests. composer.R(592698070) and its composer.r(false) surround the whole item.selected check, and a second pair with 1618982084 sits inside the branch. On top of that, focusModifier is a var that starts as T.i.a, is passed to the padding call, and is later replaced when the item is selected. That is why the comment above requesterModifier has to explain that padding is applied before the replacement can happen.

I want two private functions. The first, remembered, holds the recipe: it takes the composer, the number for composer.R, the inputs, and a block that builds the value. The second, selectionModifier, holds the nested focus part and returns either its start value or the modifier with the FocusLambda attached. invoke then has a val startModifier, a val focusModifier and a val onClick, none of which is ever reassigned.

One tempting shape for remembered is to let the caller compute the changed flag and pass it in as a Boolean. I reject that, because the composer.f calls would then run before composer.R(1618982084) or composer.R(511388516), whereas today they run after it. The composer is stateful, so I treat the order of calls on it as part of the behaviour. Passing the inputs themselves lets remembered make the composer.f calls after composer.R, in the order in which the inputs are given.

The second trap is short-circuiting. The present code joins the composer.f results with the infix or, which evaluates both sides, so every input is reported on every pass even when the first one has already changed. A loop built on any, or one that uses ||, would stop at the first change and leave the later calls out. I therefore write composer.f(input) or anyChanged, with the call on the left, and state the reason in the comment so that nobody simplifies it later.

Take a selected item on a pass where composer.H returns H.k_2.a. The present lines call R(592698070), R(1618982084), f for item, upFocus and leftFocus, then H, then d0 with a new FocusLambda(item, upFocus, leftFocus, 11), then r(false) twice, with the modifier call between those two. The new lines give the same sequence: selectionModifier makes the outer pair of calls, remembered makes everything from R(1618982084) to the inner r(false), and the modifier call still falls between the two closings.

For an item that is not selected, the present lines call R(592698070) and then r(false), and focusModifier is still T.i.a when the tag is applied. In the new code selectionModifier makes those same two calls and returns start, which is the T.i.a held in startModifier. The comment on the tag, which says that focusModifier is still T.i.a unless the item is selected, therefore stays true. The click lambda does not depend on selection, so 511388516 is used on both paths, as it is now.

On types, composer.H may hand back anything, so remembered declares its value as Any? and returns Any?. Both call sites already cast, to Function1<*, *> for the focus lambda and to Function0<*> in the ServerRow.render call, so those casts stay where they are. A generic version would only move an unchecked cast into the helper. The inputs are declared as Any, which fits because item, the two requesters and onCountrySelected are all non-null.

I make remembered inline so that the building blocks do not become extra function objects on each pass. The vararg still allocates a small array per call, of three elements for the focus lambda and two for the click lambda. I accept that as the price of keeping the composer.f calls inside the helper. Separate versions for two and three inputs would avoid the array, but they would bring back the duplication that I am trying to remove.

Two comments have to follow the code. The one above requesterModifier speaks of a selected branch that replaces focusModifier, and invoke no longer has such a branch, so it should say that padding and requester wrap the start value whether or not the item is selected. The header's sentence about both lambdas remains correct, but it should point to the function that now holds the rule. CountryGridContent constructs a CountryRow, and since both functions are private and the constructor is untouched, that call compiles as before.

A test should pin down the composer traffic, probably with a recording composer if the project has a practical way to supply one. It should compare the full ordered calls for a selected and an unselected item, and check that all three focus inputs are reported even when item alone has changed. It should also check that the stored lambda instance is reused when nothing has changed, and that a new onCountrySelected leads to a new MultiTaskLambda being stored while the FocusLambda is kept.

@@ -3,7 +3,7 @@
  * lock icon and a click lambda bound to the selection callback. The modifier chain is padding, the
  * FocusRequester found by the item's key and, only for the selected item, a FocusLambda holding
  * upFocus and leftFocus, then a tag from the key. Both lambdas are stored through the composer and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change; remembered holds that rule for the two of them.
  */
 package app.ui2
 
@@ -48,43 +48,22 @@
         // gives "0 servers".
         val serverSummary = if (cityCount == 1) "1 server" else "$cityCount servers"
         val lockIcon = if (model.isAllChildLocked) Config.lockedIcon else null
-        var focusModifier: T.l_2 = T.i.a
-        val paddedModifier = androidx.compose.foundation.layout.b_2.f(focusModifier, Spacing.itemPadding)
-        // Padding and requester wrap the plain T.i.a start value, before the selected branch can
-        // replace focusModifier; requesterFor must return a FocusRequester here or the cast
+        val startModifier: T.l_2 = T.i.a
+        val paddedModifier = androidx.compose.foundation.layout.b_2.f(startModifier, Spacing.itemPadding)
+        // Padding and requester wrap the plain T.i.a start value, whether or not the item is
+        // selected; requesterFor must return a FocusRequester here or the cast
         // throws.
         val requesterModifier = androidx.compose.ui.focus.a_2.b(
             paddedModifier,
             requesterFor.invoke(item.key) as FocusRequester
         )
-        composer.R(592698070)
-        val empty = H.k_2.a
-        if (item.selected) {
-            composer.R(1618982084)
-            val anyChanged = composer.f(item) or composer.f(upFocus) or composer.f(leftFocus)
-            var properties = composer.H()
-            // The stored FocusLambda is reused unless composer.f reports a change in item, upFocus
-            // or leftFocus, or composer.H() returns H.k_2.a.
-            if (anyChanged || properties === empty) {
-                properties = FocusLambda(item, upFocus, leftFocus, 11)
-                composer.d0(properties)
-            }
-            composer.r(false)
-            focusModifier = androidx.compose.ui.focus.a_2.a(focusModifier, properties as Function1<*, *>)
-        }
-        composer.r(false)
+        val focusModifier = selectionModifier(startModifier, composer)
         // For key "fav:US" the tag is "country_fav:US"; focusModifier is still T.i.a here unless
         // the item is selected.
         val taggedModifier = p0.K_2.z(requesterModifier.d(focusModifier), "country_" + item.key)
-        composer.R(511388516)
-        val clickChanged = composer.f(onCountrySelected) or composer.f(item)
-        var onClick = composer.H()
-        // Same caching as above, keyed on onCountrySelected and item.
-        if (clickChanged || onClick === empty) {
-            onClick = MultiTaskLambda(10, onCountrySelected, item)
-            composer.d0(onClick)
+        val onClick = remembered(composer, 511388516, onCountrySelected, item) {
+            MultiTaskLambda(10, onCountrySelected, item)
         }
-        composer.r(false)
         ServerRow.render(
             countryName,
             onClick as Function0<*>,
@@ -106,4 +85,41 @@
             16320
         )
     }
+
+    // Returns start itself unless the item is selected; only then is the FocusLambda attached.
+    private fun selectionModifier(start: T.l_2, composer: Composer): T.l_2 {
+        composer.R(592698070)
+        var modifier = start
+        if (item.selected) {
+            val properties = remembered(composer, 1618982084, item, upFocus, leftFocus) {
+                FocusLambda(item, upFocus, leftFocus, 11)
+            }
+            modifier = androidx.compose.ui.focus.a_2.a(start, properties as Function1<*, *>)
+        }
+        composer.r(false)
+        return modifier
+    }
+
+    // The stored value is reused unless composer.f reports a change in one of the inputs, or
+    // composer.H() returns H.k_2.a. Every input goes through composer.f on every pass, so the
+    // loop must not stop at the first change.
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.R(groupKey)
+        var anyChanged = false
+        for (input in inputs) {
+            anyChanged = composer.f(input) or anyChanged
+        }
+        var value: Any? = composer.H()
+        if (anyChanged || value === H.k_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.r(false)
+        return value
+    }
 }
